The shared network generation label is overwritten each time it is refreshed, but nothing in the app can find out that it changed. A screen or download that cares about moving from wifi to mobile data has to keep asking and remember the last answer itself. Let interested code register to hear about a change, with the label before and after, learn the current label when it registers, and stop listening later. A refresh that gives the same label, or the very first label computed, should stay silent. One failing listener must not disturb the others or the refresh.

The class keeps one shared label in the static field networkType. getCachedNetworkType fills it when it is null, and refreshNetworkType replaces it with whatever getNetworkGeneration returns. The replacement is a single assignment: the old value is gone the moment the new one arrives, and nobody compares the two. So the one spot in the program where a change of network is actually known throws that knowledge away.

That matters because the moment of change already reaches this class. NetworkReceiver calls refreshNetworkType with its context, so the trigger exists. On the reading side, callers ask at one instant: OfflinePackageManager, for instance, reads isWifi into a local boolean. Code that wants to react when the user walks out of wifi range has to poll getCachedNetworkType and hold its own copy of the previous answer, and each such place would repeat the same comparison.

The natural home for the comparison is refreshNetworkType, since it holds both labels for an instant. I considered leaving this class alone and letting the receiver read the field before and after its call. That would tie interested code to the receiver, and the two reads would not sit under the class lock together with the write, so another refresh could slip in between. Doing it here keeps the read, the computation and the write in one guarded step.

The first design question is what counts as a change. If the cache is null, there is no earlier label, so the first computation is a discovery and not a transition. I treat it as silent. The same goes for a refresh that lands on an equal label, which I expect to be common, because a connectivity event need not move the label at all. The comparison uses equals, as these are strings and identity would be an accident.

Silence on the first fill opens a gap, though. Suppose a screen registers while the cache is still null and the device then leaves wifi. The next refresh would see null as the old value and say nothing, and the screen would miss precisely the event it asked for. To close that, registration goes through getCachedNetworkType first, so a baseline always exists by the time the listener is in the list. It also returns that label, which gives the caller its starting state without a second call. This is why registration needs a Context.

Registration is synchronized on the class, and refreshNetworkType copies the listener list inside the same lock where it stores the new label. Together these give a clean guarantee: a refresh either finishes its guarded part before registration, in which case its label is the one returned, or it starts afterwards, in which case the new listener is in the copy. No change can fall between the returned label and the first callback.

The callbacks themselves must not run under that lock. Today refreshNetworkType is a synchronized method, and if I simply looped over listeners inside it, a listener that waits on another thread which in turn wants getCachedNetworkType would deadlock. BaseDataReporter reads the label through that method, so such contention is not far-fetched. I therefore replace the method modifier with a synchronized block on NetworkUtils.class, which is the same monitor, and notify after leaving it. The computation stays inside the block as it is now.

There is one nested path to check. getCachedNetworkType is synchronized and calls refreshNetworkType while holding the lock, so leaving the inner block does not release the monitor there. It only makes that call after finding networkType null, however, and a null old label returns before any listener is touched. The field is public, so code writing to it directly without the lock could upset that reasoning. Such writes are not announced either, and whether any exist elsewhere still has to be checked.

Two concrete cases show the effect. With networkType at "wifi" and getNetworkGeneration returning "4g", the present method leaves "4g" in the field and that is all. With the new lines the field also ends at "4g", and every registered listener receives "wifi" and "4g". With networkType at null and the same computed value, the field becomes "4g" in both versions and no listener is called.

A listener that throws is the next concern. refreshNetworkType is called from a receiver, and an exception escaping from some screen's callback would surface there, far from its cause, and would also deprive the remaining listeners of the event. Each callback is therefore wrapped on its own, catching Throwable and printing the stack trace. The header comment already describes failures as mostly being absorbed in this class, so this fits. By then the label is stored, so a bad listener cannot affect it.

Some consequences need to be stated where callers will read them. The list holds strong references, so a screen that registers must also unregister or it stays reachable. Because the callbacks work from a copy, a listener removed while a refresh is under way on another thread may get one last call. Callbacks arrive on whichever thread called refreshNetworkType, so interface work may need to be posted to the main thread. Two refreshes on different threads could also deliver their callbacks out of order; passing both labels makes each transition readable by itself, and getCachedNetworkType still gives the latest value. Registering the same listener twice keeps one entry, so nobody hears the same change twice.

Existing callers keep the same method names and parameters, and with no listener registered a refresh does just what it does now, plus a comparison. A test should pin down that a differing label produces one callback with the old and new values in that order, that an equal label and a null starting cache produce none, that registration fills an empty cache and returns its label, that a removed listener is not told of later refreshes, and that a throwing listener does not stop the one registered after it. Since the field is public and static, a test can set the starting label directly, and it should reset it afterwards.

@@ -2,8 +2,10 @@
  * Answers connectivity questions from the platform ConnectivityManager and TelephonyManager:
  * whether any network is up, a text type for the active network, and a coarse generation label.
  * The generation label is cached in a shared static field that getCachedNetworkType fills lazily
- * on first use and refreshNetworkType overwrites; both lock on the class. isWifi builds on
- * getNetworkTypeName, and the remaining short methods forward to these under other names. Failures
+ * on first use and refreshNetworkType overwrites; both lock on the class. Code that has to react
+ * to a change of that label registers a NetworkTypeListener, which refreshNetworkType calls once
+ * the new label is stored. isWifi builds on getNetworkTypeName, and aliases such as isConnected
+ * forward to these under other names. Failures
  * from the system services mostly become false or fallback labels instead of being thrown.
  */
 package app.util2;
@@ -14,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class NetworkUtils {
@@ -23,6 +27,11 @@
      * getCachedNetworkType call computes it.
      */
     public static String networkType = null;
+
+    /**
+     * Listeners for changes of networkType; used only while holding the lock on the class.
+     */
+    private static final List<NetworkTypeListener> networkTypeListeners = new ArrayList<>();
 
     /**
      * True only for the exact label "wifi"; every mobile or missing network gives false.
@@ -66,6 +75,27 @@
             refreshNetworkType(context);
         }
         return networkType;
+    }
+
+    /**
+     * Registers a listener for later changes of the cached label and returns the label those
+     * changes start from, filling the cache first if needed. Registering the same listener again
+     * has no effect. The listener is strongly held until removeNetworkTypeListener is called.
+     */
+    public static synchronized String addNetworkTypeListener(Context context,
+                                                             NetworkTypeListener listener) {
+        String currentType = getCachedNetworkType(context);
+        if (!networkTypeListeners.contains(listener)) {
+            networkTypeListeners.add(listener);
+        }
+        return currentType;
+    }
+
+    /**
+     * A refresh already under way on another thread may still call the listener one last time.
+     */
+    public static synchronized void removeNetworkTypeListener(NetworkTypeListener listener) {
+        networkTypeListeners.remove(listener);
     }
 
     /**
@@ -187,11 +217,31 @@
     }
 
     /**
-     * Recomputes and overwrites the cached label; getCachedNetworkType calls it only while the
-     * cache is still null.
-     */
-    public synchronized static void refreshNetworkType(Context context) {
-        networkType = getNetworkGeneration(context);
+     * Recomputes and overwrites the cached label, then tells the listeners if it differs from the
+     * previous one. getCachedNetworkType calls it only while the cache is still null; that first
+     * label replaces nothing, so it is not reported as a change.
+     */
+    public static void refreshNetworkType(Context context) {
+        String oldType;
+        String newType;
+        List<NetworkTypeListener> toNotify;
+        synchronized (NetworkUtils.class) {
+            oldType = networkType;
+            newType = getNetworkGeneration(context);
+            networkType = newType;
+            if (oldType == null || oldType.equals(newType)) {
+                return;
+            }
+            toNotify = new ArrayList<>(networkTypeListeners);
+        }
+        // Outside the lock, so that a slow or waiting listener does not block readers of the label.
+        for (NetworkTypeListener listener : toNotify) {
+            try {
+                listener.onNetworkTypeChanged(oldType, newType);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -214,4 +264,14 @@
     public static boolean isNetConnected(Context context) {
         return isNetworkConnected(context);
     }
+
+    /**
+     * Told when the cached generation label changes, on the thread that called refreshNetworkType.
+     */
+    public interface NetworkTypeListener {
+        /**
+         * Both values are labels such as "wifi" or "4g"; they always differ and are never null.
+         */
+        void onNetworkTypeChanged(String oldType, String newType);
+    }
 }
